The liked column is inconsistent between its two forms. The likes lookup yields the object's id or NULL, while the form without the lookup yields 0. Callers that switch between them must handle both shapes. Please add a lookup form that yields a plain 1 or 0, matching the constant form, and a single way for callers to pick between lookup and no lookup. Existing column expressions must stay as they are.

The `Columns` interface has two expressions that both produce a column named `liked`. `LIKED` is a correlated subquery into `likes`. It returns `entity_id` when a like with the same id and kind exists and `removed_at` is NULL, and it returns NULL otherwise. `NOT_LIKED` is the constant `0 AS liked`. So one form answers with an id or NULL, and the other answers with an integer zero. A query that uses the lookup gives an id for a liked row and NULL for the rest. The same query with the constant gives 0 for every row.

The existing test data show this. For rows 1, 2 and 3, where only row 1 is liked, `LIKED` gives 1, null, null and `NOT_LIKED` gives 0, 0, 0. Code that reads `liked` as a flag has to treat NULL and 0 as the same thing, and any non-NULL id as true.

I cannot change `LIKED`, because its current results are pinned and callers may rely on getting the id back. Instead I add a third expression, `LIKED_FLAG`. It keeps the same three conditions on `likes`: `removed_at IS NULL`, a matching `entity_id`, and a matching `kind`. It wraps them in `EXISTS (SELECT 1 ...)`. In SQLite, EXISTS evaluates to 1 or 0, which is the same value type `NOT_LIKED` produces. `LIMIT 1` is no longer needed because EXISTS stops at the first match. On the same data, `LIKED_FLAG` gives 1, 0, 0, which lines up with the constant form.

I considered wrapping `LIKED` in a CASE or IFNULL instead. EXISTS states the intent directly and avoids depending on the id being non-zero.

For the second part of the need, I add a static method `likedColumn(boolean)` to the provider class, just after `Columns`. It returns `LIKED_FLAG` when the lookup is wanted and `NOT_LIKED` otherwise. Callers then get a consistent 1/0 column from one call and do not pick between raw strings. It sits on the class, not the interface, because static interface methods may not be available on the language level this Android code targets.

Both new pieces are additive. `LIKED` and `NOT_LIKED` keep their text, and the column name stays `liked`. The same precondition applies as for `LIKED`: the query's FROM must include `social_objects`, and the database must hold `likes`. The header comment says Columns offers two expressions, which would no longer be true, so I update it to describe all three and the picker.

Edge cases a test should pin down:
- A like whose `removed_at` is set must give 0, not 1.
- A like with the same `entity_id` but a different `kind` must give 0.
- Two live likes for one object must still give exactly 1 row with value 1, since the subquery sits in the projection.
- `likedColumn(true)` must return `LIKED_FLAG`, and `likedColumn(false)` must return `NOT_LIKED`.

With the existing fixture, querying `_id` plus `likedColumn(true)` should give "1,1", "2,0", "3,0". Querying with `likedColumn(false)` should give "1,0", "2,0", "3,0".

@@ -1,8 +1,10 @@
 /*
  * Serves the social_objects table per gathering and turns inserts into upserts, in the same way as
  * the media objects provider. A single insert uses replace and notifies only on a positive id, and
- * bulkInsert replaces all rows in one transaction. Columns offers two projection expressions for a
- * liked column: one is a subquery into the likes table, the other a constant 0.
+ * bulkInsert replaces all rows in one transaction. Columns offers three projection expressions for a
+ * liked column: a subquery into the likes table that yields the id or NULL, an EXISTS test on the
+ * likes table that yields 1 or 0, and a constant 0. likedColumn picks between the last two so the
+ * column always holds 1 or 0.
  */
 package com.zenmebex.android.data.providers;
 
@@ -33,6 +35,22 @@
          * lookup.
          */
         String NOT_LIKED = "0 AS liked";
+        /**
+         * Uses the same conditions as LIKED but yields 1 when a live like exists and 0 otherwise,
+         * so it matches the value type of NOT_LIKED. It has the same requirements as LIKED on the
+         * surrounding query and database.
+         */
+        String LIKED_FLAG = "(EXISTS (SELECT 1 FROM likes WHERE likes.removed_at IS NULL " +
+                            "AND likes.entity_id = social_objects._id " +
+                            "AND likes.kind = social_objects.kind)) AS liked";
+    }
+
+    /**
+     * Returns a projection expression for the liked column that always yields 1 or 0: the likes
+     * lookup when withLikes is true, and the constant 0 otherwise.
+     */
+    public static String likedColumn(boolean withLikes) {
+        return withLikes ? Columns.LIKED_FLAG : Columns.NOT_LIKED;
     }
 
     public static String AUTHORITY = "com.ifoa.gd.ifoaevents.SocialObjectProvider";
